Pressing play on the title screen is fragile. When the fade transition cannot be built, the title screen hands nothing to the director instead of a scene, so the game never starts and the app probably fails. A quick second tap on play can also build a second game and queue a second scene change.

Play should always reach the game: with the fade when it can be built, and straight away without it when it cannot. It should happen only once per title screen, however many taps arrive before the scene changes.

Today actionPlay builds a fresh Scene with Scene.node(), adds a new GameView to it, and passes newScene(1.0f, scene) straight to Director.sharedDirector().replaceScene. It never looks at what newScene returned. newScene finds a transition class in global.transitions[1], looks up a constructor taking a float and a scene, and creates it. Its reflection code sits in a try with an empty catch, and its own comment says it returns null on any reflection failure.

Those two facts together are the main defect. Suppose global.transitions[1] is missing, is not the class expected, or has no matching public constructor. The exception is swallowed, scene stays null, and replaceScene receives null. The GameView was already built and attached to a scene that nobody will ever show. At best the director is left with nothing to switch to and the title stays up with play dead. More likely the null is dereferenced later inside the director's scene handling and the app crashes. Either way the one job of the play button fails silently, with no trace of the cause, because the catch block is empty.

I want play to reach the game whenever it can. If the fade cannot be built, it should fall back to replacing the scene directly with the plain scene that already holds the GameView. newScene already says in its comment that null is its failure signal, and it is static and package-visible, so other code in the package may rely on that signal too. So I keep its contract as it is and handle null where its result is used. actionPlay holds the transition in a local, calls replaceScene with it when it is not null, and otherwise calls replaceScene with the bare scene. A Scene is what replaceScene accepts, and a TransitionScene is only a Scene that animates the switch, so the fallback loses the fade and nothing else. I considered having newScene return the plain scene on failure. That would change its return type and what it promises to any other caller, so I leave it alone.

The lookup inside newScene has a related weakness. It builds the parameter types as float.class and s.getClass(). getConstructor matches declared parameter types exactly. The transition classes probably declare their second parameter as Scene, so the lookup only works while the scene passed in is exactly a Scene. For the scene built in actionPlay, Scene.node() almost certainly yields a plain Scene, so today this lines up by luck. Any caller that passes a Scene subclass would get NoSuchMethodException, which is swallowed, then null, and then the crash described above. Asking for Scene.class states what the constructor actually takes and works for subclasses as well. For a plain Scene the lookup is identical to today's, so nothing that works now changes. I add a short comment there so nobody puts getClass back.

The second defect is repeated activation. Nothing stops actionPlay from running twice. Director.replaceScene most likely only records the next scene and applies it on a later frame. Until then the title layer and its menu are still live, so another touch on the play item calls actionPlay again. Each call builds another GameView and queues another replacement. Building a GameView probably loads sprites and perhaps starts game state, so a double tap wastes that work at least. At worst it leaves two game layers competing for whatever global state they share. A running transition probably blocks touch dispatch once it has entered, but the fallback path has no transition at all, so I cannot rely on that.

The simplest fitting guard is a plain instance field on the layer, m_bLeaving, false at construction. The first actionPlay sets it before doing anything else, and later calls return at once. It belongs to this layer instance, which matches how the title is used: a new TitleView is created each time the title screen is shown, both at startup and when coming back from the result screen. So every visit starts with the flag clear, and no reset is needed in onExit or anywhere else. A static would be wrong, because it would stay set after the first game and play would be dead on every later visit to the title.

I thought about disabling the menu items instead of using a flag. That depends on menu item API I would be calling here for the first time, and the flag says the same thing with code the file already writes in its own style. I also thought about guarding actionSound with the same flag and decided against it. MenuItemToggle probably advances its selected image before it calls the selector. Ignoring the call would leave the toggle showing one state while g_nSound and mfSound hold the other, which is worse than letting a sound toggle through during the brief wait before the scene changes.

Take an example where global.transitions[1] holds a valid fade class with a (float, Scene) constructor. A single tap today builds the fade with duration 1.0f and replaces the scene. Under the new code it does exactly the same, since the transition is not null, and the flag changes nothing for a single tap. If the same tap lands while global.transitions[1] is null, getConstructor throws a NullPointerException. Today newScene returns null and replaceScene(null) is called. With the change, actionPlay sees null and calls replaceScene with the plain scene, so the game appears at once without the fade.

For a double tap where both taps arrive before the director switches scenes, the present code makes two GameView instances and two replaceScene calls. The new code makes one GameView and one call, and the second tap returns as soon as it sees m_bLeaving set.

The header comment at the top of the file currently says play swaps in a new game scene through newScene. That will be only half true, so I extend it to say that play falls back to a direct swap when no transition can be built and that it acts only once per title layer. The comment on the lookup in newScene still holds, because it still returns null on failure, so it stays. The new field gets a one-line comment saying why it exists.

Nothing a caller relies on changes. The constructor, m_btnSound, the static scale fields, play_background_music and actionSound all stay as they are, so constructing a TitleView and reading its sound toggle, as the existing test does, works as before. newScene keeps its signature and its null-on-failure contract.

A test should pin down three things. First, calling actionPlay twice on one TitleView leads to a single replaceScene, with the director's pending scene set once. Second, with global.transitions[1] replaced by something that has no (float, Scene) constructor, actionPlay still gives the director a scene whose child is a GameView rather than null. Third, newScene given a Scene subclass with a valid fade class returns a non-null TransitionScene.

@@ -2,8 +2,9 @@
  * Builds the title layer: a full-screen background, a centred play button, a sound toggle, and
  * background music started when sound is on. The constructor reads the screen sizes and
  * global.background_wav, so both must be set before it runs, as BikeRider.onStart does. Play swaps
- * in a new game scene through newScene. The toggle flips the shared sound flags and starts or
- * pauses the music. onExit drops input registration before the layer leaves.
+ * in a new game scene through newScene, or directly when no transition can be built, and acts only
+ * once per title layer. The toggle flips the shared sound flags and starts or pauses the music.
+ * onExit drops input registration before the layer leaves.
  */
 package com.caldario.superbike;
 
@@ -32,6 +33,8 @@
 	MenuItem m_btnPlay;
 	MenuItem m_btnSound;
 	Sprite m_spBack ;
+	// Set by the first press of play; later presses before the scene change takes effect are ignored.
+	boolean m_bLeaving = false;
 	
 	public TitleView() {
 		scaleX = global.scaled_width;
@@ -85,10 +88,22 @@
 		addChild(menu);
 	}
 	
-	public void actionPlay(){		
+	public void actionPlay(){
+		// A second tap can arrive before the director swaps scenes, which would build another
+		// GameView and queue a second replacement.
+		if (m_bLeaving) return;
+		m_bLeaving = true;
+
         Scene scene = Scene.node();
         scene.addChild(new GameView(), 0);
-        Director.sharedDirector().replaceScene(newScene(1.0f, scene));		
+        TransitionScene transition = newScene(1.0f, scene);
+        // newScene gives null when the fade cannot be built; show the game without the fade rather
+        // than handing null to the director.
+        if (transition != null) {
+        	Director.sharedDirector().replaceScene(transition);
+        } else {
+        	Director.sharedDirector().replaceScene(scene);
+        }
 	}
 	public void actionSound(){
 		// actionSound changes g_nSound and mfSound together; pausing keeps the playback position
@@ -116,7 +131,9 @@
         try {
             // Same fade lookup as in ResultView; it returns null on any reflection failure.
             Class<?> c = global.transitions[1];
-            Class[] partypes = { float.class, s.getClass() };
+            // Looked up by the declared Scene parameter: getConstructor matches types exactly, so
+            // the runtime class of a Scene subclass would find no constructor.
+            Class[] partypes = { float.class, Scene.class };
             Constructor<?> ctor = c.getConstructor(partypes);
             Object[] arglist = { d, s };
             scene = (TransitionScene) ctor.newInstance(arglist);
